Picking a term in the month dialog can switch to a different loan product, but the screen keeps the first product's minimum and maximum. The limit shown, the minimum-amount hint and the checks on submit all stay on the first product. The re-quote that follows a pick skips the amount checks that typing applies, so an amount outside the chosen product's range can be quoted and submitted. Picking a term should apply that product's limits on screen and in the checks. The typed amount should then be re-checked the same way typing does, and any earlier quote dropped.

Today the product reply in onResume takes everything from the first product in the list. It sets productNo, periods and the term label, and it sets minAmount and maxAmount as the first product's cent values divided by 100. showProductInfo fills sumText and the amount hint from that same first entry. The whole product list is kept in products and handed to monthDialog, so the user can pick a term that belongs to another product. onMonthSelected then stores the new productNo and periods, but it does not touch minAmount, maxAmount, the maximum shown or the hint.

The second half of onMonthSelected has its own problem. It builds applyAmount by appending "00" to whatever is in the field and calls requestFee straight away. It never runs the range and multiple-of-1000 checks that afterTextChanged applies. If the field is empty, applyAmount becomes "00". That string probably passes StringUtils.isInteger, so a quote for nothing goes out. commitText also keeps whatever clickable state the last keystroke left, so a term switch can leave submit enabled for an amount the new product does not allow.

Here is an example. Product A allows 1000 to 5000 yuan and product B allows 2000 to 10000. Products load, A is the default, and the user types 1000. The amount passes, a quote goes out for "100000", and submit becomes clickable. The user then picks one of B's terms. Under the present lines, productNo becomes B's, a quote for "100000" goes out under B, the screen still shows A's 5000 as the maximum, and minAmount is still 1000. The amount check on submit works from those stale yuan limits, so a 1000-yuan application under B goes through, below B's minimum.

Under the new lines, the pick looks up B in products, sets minAmount to 2000 and maxAmount to 10000, and shows 10000 and "最低借款2000元". It then re-checks 1000 the way typing does. Since 1000 is below 2000, no quote is sent, the money info block is hidden and submit is made unclickable. Now take a second case: the same user types 6000 instead while A is selected. That amount shows "超过限额". After picking B, 6000 passes the range and the multiple-of-1000 test, a quote for "600000" goes out under B, and submit becomes clickable.

I move the limit handling into one place, applyProductLimits, which takes a product bean. It sets both yuan fields and refreshes sumText and the hint, using the same integer division and DecimalFormatUtil.format calls that showProductInfo uses now. onResume calls it with the first product, and onMonthSelected calls it with the product the pick belongs to. showProductInfo keeps only the masked applicant and hiding the approve entry. It keeps its signature so nothing else has to change. A small findProduct walks products and matches on getProductNo. If the list is null or the number is not found, nothing is applied and the current limits stay. That is the same behaviour as today, and it is safer than guessing.

I thought about recomputing limits from the dialog's arguments instead. onMonthSelected only receives a product number, a label and a periods string, and no amounts, so the stored list is the only source. I also thought about moving the term label into the helper. I rejected that because the dialog hands over its own label for the chosen term. onResume keeps building the default label from periods and periodUnitName, and onMonthSelected keeps showing the dialog's label. The helper deals only with limits.

For the re-check I take the body of afterTextChanged into checkAmount(String). afterTextChanged just passes the editable's text to it. The nested conditions, the toasts, the "00" suffix and the clickable handling stay word for word, so typing behaves exactly as before. onMonthSelected calls the same method with the field's text, so a term switch and a keystroke can no longer disagree about what is a valid amount.

An empty field after a term pick needs its own handling. Routing it through checkAmount would show "输入错误", which makes sense for a keystroke that clears the field. For a user who has not typed yet and is only browsing terms, it is noise. So onMonthSelected returns early when the field is empty. It hides the money info block, makes submit unclickable and sends no quote, which fixes the "00" quote as well.

Stale state from the old product has to go when the product changes. applyAmount is only written when an amount passes. Before the re-check, onMonthSelected sets it to null, so a failed re-check cannot leave the previous product's amount behind for the submit check. fee, repayAmount, eachFee and details are zeroed the same way message 2 does it, so the repay details row and a later submit cannot carry figures quoted for the other product. When the amount passes, requestFee sets fresh values through message 1 as before.

Switching products creates a race that the present reply check misses. onSuccess compares the newest request's amount with the replying request's amount. With a term switch, the same amount can now be quoted under two products one after the other. If A's reply arrives after B's request has gone out, the amounts match and A's figures are shown and stored as B's. I compare by identity instead. requestFee keeps a final local reference to the request it sends, and the callback checks that feeRequest is still that object. This does not depend on what requestBase is, and it still catches replies for older amounts. Stale replies keep the existing message-2 path, so that behaviour does not change.

The comments need to follow. The header no longer says a picked term simply sends a quote. The minAmount and maxAmount comment says the limits follow the selected product. The feeRequest comment describes the identity check. The old afterTextChanged documentation moves to checkAmount with a note that term switches use it too. The onMonthSelected documentation is rewritten.

Nothing outside the class is affected. The intents that start this activity pass nothing the change reads, the dialog interfaces keep their method signatures, and the quote and apply requests keep the same fields and cent format. Only the values sent differ, and only after a product switch.

A test should load two products with different limits, type an amount valid for the first but below the second's minimum, and pick a term of the second. It should then assert that no fee request is sent, that commit is not clickable, and that sumText shows the second product's maximum. A second case should switch products with a valid amount and deliver the first product's reply after the second request is sent. That reply must not set fee. A third case picks a term with an empty field and expects no request and no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs an installment loan application screen. It reads the applicant, order id and a quota flag
  * from shared preferences, then on resume fetches the product list once and takes the first
- * product's limits, term and product number as defaults. Each valid amount typed on the custom
- * keyboard, and each term picked in the month dialog, sends a fee quote. Replies pass through a
+ * product's limits, term and product number as defaults. Picking a term in the month dialog
+ * switches to the limits of the product that term belongs to and re-checks the typed amount;
+ * each amount that passes the checks sends a fee quote. Replies pass through a
  * main-looper handler that either shows the figures and stores them in fields or zeroes them.
  * Submitting checks the amount against the stored limits and sends an apply request carrying the
  * stored fee, opening a confirm screen when the reply has data.
@@ -58,8 +59,9 @@
 	private SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Amount limits in yuan, set in onResume by dividing the first product's cent values by 100;
-	 * both stay 0 until products load.
+	 * Amount limits in yuan of the selected product, set by applyProductLimits from its cent
+	 * values divided by 100: first for the first product in onResume, then for whichever product
+	 * a picked term belongs to. Both stay 0 until products load.
 	 */
 	private int maxAmount;
 	private int minAmount;
@@ -117,8 +119,8 @@
 	private String periods = null;
 	private ArrayList<FeeResponse.DataBean.DetailsBean> details = null;
 	/**
-	 * Holds the most recent fee request; each reply's amount is compared with it to spot replies
-	 * for older amounts.
+	 * Holds the most recent fee request; each reply is checked against it by identity to spot
+	 * replies for older amounts or for a product that is no longer selected.
 	 */
 	private FeeRequest feeRequest;
 
@@ -176,16 +178,41 @@
 	}
 
 	/**
-	 * Reads limits from the first product only, turning cents into yuan with integer division,
-	 * e.g. 500000 shows as 5000; also shows the masked applicant and hides the approve entry.
+	 * Shows the masked applicant and hides the approve entry once products have loaded; the
+	 * limits shown come from applyProductLimits.
 	 */
 	private void showProductInfo(ProductsResponse response) {
 
-		sumText.setText(DecimalFormatUtil.format(response.getData().getProductList().get(0).getMaxAmount() / 100));
 		nameInfoText.setVisibility(View.VISIBLE);
 		nameInfoText.setText(maskString(applicant));
-		amountEdit.setHint("最低借款" + DecimalFormatUtil.format(response.getData().getProductList().get(0).getMinAmount() / 100) + "元");
 		approveText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given product's limits the active ones, turning cents into yuan with integer
+	 * division, e.g. 500000 shows as 5000, and refreshes the maximum shown and the amount hint.
+	 */
+	private void applyProductLimits(ProductsResponse.DataBean.ProductListBean product) {
+		minAmount = product.getMinAmount() / 100;
+		maxAmount = product.getMaxAmount() / 100;
+		sumText.setText(DecimalFormatUtil.format(product.getMaxAmount() / 100));
+		amountEdit.setHint("最低借款" + DecimalFormatUtil.format(product.getMinAmount() / 100) + "元");
+	}
+
+	/**
+	 * Looks up a loaded product by its number; null when products have not loaded or none
+	 * matches.
+	 */
+	private ProductsResponse.DataBean.ProductListBean findProduct(String productNo) {
+		if (products == null || productNo == null) {
+			return null;
+		}
+		for (ProductsResponse.DataBean.ProductListBean product : products) {
+			if (productNo.equals(product.getProductNo())) {
+				return product;
+			}
+		}
+		return null;
 	}
 
 	// Hides every character of the name except the last one
@@ -227,12 +254,15 @@
 			feeRequest.setOrderId(orderId);
 			feeRequest.setProductNo(productNo);
 			feeRequest.setApplyAmt(applyAmount);
+			// Kept for the callback: the same amount can be quoted for two products in a row, so a
+			// reply is matched to its request by identity rather than by amount.
+			final FeeRequest sentRequest = feeRequest;
 			sendNetRequest(feeRequest, new InternetClient.NetworkCallback<FeeResponse>() {
 				@Override
 				public void onSuccess(RequestBase<FeeResponse> requestBase, FeeResponse response) {
 					if (response.getData() != null) {
 						// Only show the result if it belongs to the latest request
-						if (feeRequest.getApplyAmt().equals(((FeeRequest)requestBase).getApplyAmt())) {
+						if (feeRequest == sentRequest) {
 							Message msg = Message.obtain();
 							msg.what = 1;
 							msg.obj = response.getData();
@@ -281,8 +311,9 @@
 	}
 
 	/**
-	 * Stores the chosen product and term, then re-quotes for the amount now in the field,
-	 * converted to cents by appending "00".
+	 * Stores the chosen product and term and switches to that product's limits, then drops the
+	 * previous quote and re-checks the amount now in the field as typing does, so only an amount
+	 * valid for the new product is quoted and can be submitted.
 	 */
 	@Override
 	public void onMonthSelected(String productNo, String period, String periods) {
@@ -290,8 +321,22 @@
 		monthText.setTextColor(getResources().getColor(R.color.black));
 		this.productNo = productNo;
 		this.periods = periods;
-		applyAmount = amountEdit.getText().toString() + "00";
-		requestFee();
+		ProductsResponse.DataBean.ProductListBean product = findProduct(productNo);
+		if (product != null) {
+			applyProductLimits(product);
+		}
+		// The amount and figures quoted for the previous product no longer apply.
+		applyAmount = null;
+		fee = repayAmount = eachFee = 0;
+		details = null;
+		String amount = amountEdit.getText().toString();
+		if ("".equals(amount)) {
+			// Nothing typed yet: no quote and no toast, submit stays off until an amount is entered.
+			moneyInfoLayout.setVisibility(View.GONE);
+			commitText.setClickable(false);
+			return;
+		}
+		checkAmount(amount);
 	}
 
 	@Override
@@ -304,25 +349,29 @@
 
 	}
 
-	/**
-	 * Checks the typed yuan amount in order: non-empty, integer, at least minAmount, at most
-	 * maxAmount, then a multiple of 1000. Only a value passing all five requests a quote and makes
-	 * submit clickable. With limits 1000 to 5000, "2500" passes the range but 2500 % 1000 is 500,
-	 * so the multiple-of-1000 toast shows. An amount below the minimum hides the figures without
-	 * any toast.
-	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
-		if ("".equals(editable.toString())) {
+		checkAmount(editable.toString());
+	}
+
+	/**
+	 * Checks a yuan amount, typed or left in the field when a term is picked, in order: non-empty,
+	 * integer, at least minAmount, at most maxAmount, then a multiple of 1000. Only a value passing
+	 * all five requests a quote and makes submit clickable. With limits 1000 to 5000, "2500" passes
+	 * the range but 2500 % 1000 is 500, so the multiple-of-1000 toast shows. An amount below the
+	 * minimum hides the figures without any toast.
+	 */
+	private void checkAmount(String text) {
+		if ("".equals(text)) {
 			showCenteredToast("输入错误");
 			commitText.setClickable(false);
 		} else {
-			if (StringUtils.isInteger(editable.toString())) {
-				if (Long.parseLong(editable.toString()) >= minAmount) {
-					if (Long.parseLong(editable.toString()) <= maxAmount) {
-						if (Integer.parseInt(editable.toString()) % 1000 == 0) {
+			if (StringUtils.isInteger(text)) {
+				if (Long.parseLong(text) >= minAmount) {
+					if (Long.parseLong(text) <= maxAmount) {
+						if (Integer.parseInt(text) % 1000 == 0) {
 							// The amount is sent in cents
-							applyAmount = editable.toString();
+							applyAmount = text;
 							applyAmount = applyAmount + "00";
 							requestFee();
 							commitText.setClickable(true);
@@ -589,12 +638,12 @@
 						monthDialog.setProducts(products);
 						showProductInfo(response);
 
-						productNo = response.getData().getProductList().get(0).getProductNo();
-						periods = response.getData().getProductList().get(0).getPeriods();
-						monthText.setText(response.getData().getProductList().get(0).getPeriods() + periodUnitName(response.getData().getProductList().get(0).getPeriodUnit()));
+						ProductsResponse.DataBean.ProductListBean firstProduct = products.get(0);
+						applyProductLimits(firstProduct);
+						productNo = firstProduct.getProductNo();
+						periods = firstProduct.getPeriods();
+						monthText.setText(firstProduct.getPeriods() + periodUnitName(firstProduct.getPeriodUnit()));
 						periodLayout.setEnabled(true);
-						minAmount = response.getData().getProductList().get(0).getMinAmount() / 100;
-						maxAmount = response.getData().getProductList().get(0).getMaxAmount() / 100;
 						productsLoaded = true;
 					} else {
 						loadingDialog.dismiss();
